The station screen keeps reloading its grid and status bar twice a second from creation until it is destroyed, even when another screen covers it completely. That is wasted work and battery on a phone that runs all shift. The reload should happen only while the screen is started: about every half second, as now, stopping once the screen is no longer visible. When the driver comes back, current data should appear right away, not after a wait. If the interface stalls for a while, the missed reloads must not pile up and run one after another.

The refresh today lives in a `java.util.Timer` created at the end of the grid setup. Its `TimerTask` is scheduled with a delay of 0 and a period of 500, and every tick looks up the `GridView` and posts a `Runnable` to it. That `Runnable` hands the session's response and records to the adapter, calls `notifyDataSetChanged()` and refreshes the status bar. The only place that stops the timer is `onDestroy`, which cancels it if it is not null.

So the lifetime of the refresh is the lifetime of the activity object, not the time it is on screen. An activity that is stopped but not destroyed keeps ticking. On this screen that is the ordinary case: a tap on a record opens `frmFreeOrderList` or `frmStoyanMenu`, and this activity most likely waits underneath until the driver returns. All that time it rebinds a grid nobody can see.

Take a driver who opens another full screen and stays there for one minute. Under the present lines the timer fires about 120 times in those 60 seconds, and each tick queues a reload, a `notifyDataSetChanged()` and a `statusbar.refresh()`. Under the new lines the pending run is removed in `onStop`, so the count for that minute is zero, and one run is queued as soon as `onStart` comes.

There is a second weakness in the same lines. The timer has its own thread, so it keeps ticking while the main thread is busy, and each tick adds one more `Runnable` to the main queue. If the main thread stalls for two seconds, about four of them wait there, and then they run back to back, each loading the same fresh data and redrawing. The last one alone would have been enough, and the burst lands just when the interface is trying to catch up.

The timer thread brings nothing in return. The whole useful body of the task already runs on the main thread, because it sits inside `gridview.post`. Off the main thread the task only calls `findViewById` and posts, and a view lookup from a background thread is something I would rather not keep. Dropping the timer therefore moves no session work between threads: the two session reads happen on the main thread before and after.

I replace it with a `Handler` on the main looper and one `Runnable`, `refreshTask`, which refreshes and then queues itself with `postDelayed`. Since the next run is only queued after the current one has finished, there is never more than one waiting. In the two-second stall above, exactly one run is pending when the main thread comes free, it runs once, and the next follows half a second later.

I considered keeping the `Timer` and merely creating it in `onStart` and cancelling it in `onStop`. That would cure the hidden work but not the piling up. It would also leave a small gap: cancelling a timer does not take back a `Runnable` that was already posted to the grid, so one reload could still run after the stop. `removeCallbacks` takes the pending run out of the queue, and since `onStop` and the task share the main thread, nothing can slip in between.

The choice of `onStart` and `onStop` over `onResume` and `onPause` is deliberate. A paused activity can still be partly visible, for instance beneath a dialog-like screen, and a grid frozen in plain view would be worse than today. The battery receiver is already registered in `onStart` and unregistered in `onStop` for the same reason, as the comment there says, so the status bar's two sources of change now follow the same window.

In `onStart` I begin the refresh after the receiver is registered and after `super.onStart()`, and in `onStop` I end it before anything else is torn down. The task touches `stoyanAdapter` and `statusbar`, both `lateinit`. `onStart` already relies on `statusbar` being set, and the adapter is set during grid setup, which the header comment places in `onCreate`, so both exist before the first run. With the stop handled there, `onDestroy` has nothing left to cancel and keeps only the removal of the status bar.

The first run is posted without delay, matching the delay of 0 the timer had. On first opening, the driver sees the same sequence as now: the adapter filled during setup, then one refresh at once. On return the grid holds the data from before the screen was left only until that first posted run is handled, which is the next turn of the main queue and not half a second away. I also clear any pending run before posting, so starting twice could never leave two chains alive.

One small shift in rhythm comes with this. The timer fires every 500 ms regardless of how long the redraw takes, while the new task waits 500 ms after the redraw ends. If a refresh takes 40 ms, the runs are 540 ms apart instead of 500. For a list that people read, that does not matter, and it gives a slow phone some room to breathe, so I leave it uncorrected.

I move the four refresh calls into their own function, `refreshGrid`, in the same order: response, records, notification, status bar. The remark that `setRecords` recomputes the cell sizes while `getView` applies them only to new views still holds, so it moves along. Two comments would become wrong or misleading otherwise: the file header speaks of a `Timer` that reloads all the time, and the note in the click handler speaks of the latest timer refresh. Both need new wording, while the click handler itself still reads from the same adapter.

Nothing outside should have to change. The settings code elsewhere in the program compares the current screen's name with `frmStoyanList::class.java.name`, and the class keeps its name. What I still want to check is whether reading the response or the list from the session has a side effect that something relied on while this screen was hidden. They look like plain reads, so probably not, but it is the one assumption that could surprise.

A test should drive the activity with a controllable main looper and a session that counts reads. After start, one refresh should run at once and another after 500 ms. After stop, advancing the clock by a minute should add none. After a second start, one should run immediately and then the normal pace resume, with no doubled rate. Holding the looper for two seconds and then releasing it should yield a single refresh before the next delay begins, which pins down the part that a simple start and stop test would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's stoyan records in a GridView whose height and cell sizes come from the
- * screen metrics. A Timer reloads the response and records from the session every 500 ms and
- * redraws the grid and status bar on the UI thread. A tap on a record with idx -1 opens
+ * screen metrics. While the activity is started, a Handler on the main thread reloads the response
+ * and records from the session about every 500 ms and redraws the grid and status bar. Nothing is
+ * refreshed between onStop and the next onStart. A tap on a record with idx -1 opens
  * frmFreeOrderList, and a tap on any other record opens frmStoyanMenu. onCreate must fill metrics
  * before setupGrid runs, because both the layout height and the adapter's cell sizes read it. The
  * alarm button starts a confirmation with request code 1, and onActivityResult answers it by
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -27,8 +30,6 @@
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.Toast
-import java.util.Timer
-import java.util.TimerTask
 import lime.taxi.driver.id191.R
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -41,10 +42,20 @@
     private lateinit var stoyanAdapter: StoyanAdapter
     private lateinit var metrics: DisplayMetrics
     /**
-     * Stays null until setupGrid creates it; onDestroy cancels it so no further refresh posts are
-     * queued.
+     * Pause between two refreshes, counted from the end of one to the start of the next.
      */
-    private var refreshTimer: Timer? = null
+    private val refreshIntervalMs = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the screen and then queues itself again, so at most one run is ever pending.
+     * onStart queues the first run and onStop removes the pending one.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshGrid()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     private lateinit var statusbar: StatusBar
 
@@ -81,35 +92,36 @@
 
         gridview.setOnItemClickListener { parent, view, position, id -> onGridItemClick(parent, view, position, id) }
 
-        refreshTimer = Timer()
-
-        // обновление сетки стоянок каждые 500 мс
-        refreshTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-
-                val gridview = findViewById<View>(R.id.gvStoyanList) as GridView
-
-                gridview.post(Runnable {
-
-                    stoyanAdapter.setResponse(session.getStoyanResponse())
-                    // This also recomputes the cell sizes, but getView only applies them to newly
-                    // inflated views.
-                    stoyanAdapter.setRecords(session.getStoyanList())
-
-                    stoyanAdapter.notifyDataSetChanged()
-                    statusbar.refresh()
-
-                })
-
-
-
-            }
-        }, 0, 500)
-
+    }
+
+    /**
+     * Loads the current response and records from the session and redraws the grid and status bar.
+     * Must run on the main thread.
+     */
+    private fun refreshGrid() {
+        stoyanAdapter.setResponse(session.getStoyanResponse())
+        // This also recomputes the cell sizes, but getView only applies them to newly
+        // inflated views.
+        stoyanAdapter.setRecords(session.getStoyanList())
+
+        stoyanAdapter.notifyDataSetChanged()
+        statusbar.refresh()
+    }
+
+    // обновление сетки стоянок каждые 500 мс, пока экран виден
+    private fun startRefresh() {
+        // Clearing first keeps a single chain of runs even if one is already pending.
+        refreshHandler.removeCallbacks(refreshTask)
+        // The first run is not delayed, so a returning driver sees current data at once.
+        refreshHandler.post(refreshTask)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     private fun onGridItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The position indexes whatever list the latest timer refresh stored in the adapter.
+        // The position indexes whatever list the latest refresh stored in the adapter.
         val stoyan = stoyanAdapter.getItem(position)
 
         // A record with idx -1 is handled as the entry for the free order list, not as a stoyan of
@@ -245,11 +257,6 @@
 
         val statusBarLayout = findViewById<LinearLayout>(R.id.llStatusBar);
         statusBarLayout.removeView(statusbar);
-
-        if(refreshTimer!=null)
-            // Stops the 500 ms refresh so no more updates are posted after the activity is
-            // destroyed.
-            refreshTimer!!.cancel();
     }
 
     @SuppressLint("WrongConstant")
@@ -279,9 +286,12 @@
         // to the time the screen is visible.
         statusbar.registerBatteryReceiver(this)
         super.onStart()
+        // The grid refresh follows the same window, so a covered screen does no work.
+        startRefresh()
     }
 
     override fun onStop() {
+        stopRefresh()
         statusbar.unregisterBatteryReceiver(this)
         super.onStop()
     }
